When a meter task is loaded again, all we can learn today is whether it equals the previous state. Equality covers every field, so a new photo, a changed review note and a bumped version all look alike, and a screen must treat each of them as a wholly new task.

We want a task to tell which parts differ from an earlier state of it, and which meters, photos or readings came in or went away. A task with another id should count as entirely changed. Equality results and all existing fields and getters must stay as they are.

The task object is a plain holder with public final fields, and the only question it answers about two states is whether they are equal. The class comment says it plainly: equality covers all sixteen fields, so a change in version, cycle or any list element makes two tasks unequal. That is a sound definition of equality, but a poor answer for anyone who has just reloaded a task and wants to know what to do about it.

The checks in equals already hold the knowledge that is wanted. They go field by field and find the exact point of difference, then throw it away by returning false. Running on past the first difference and remembering where the differences are is all that is missing, so the natural home for this is the class itself and not each screen.

Take an earlier state with version 3 and photos "a", and a reloaded one with version 4 and photos "a", "b", all else the same. Under the present lines equals reaches the version check, sees 3 against 4 and returns false. The caller never hears about the photo. If only the review note had changed, the answer would be the same false.

With the new lines, changesSince on the reloaded state gives CHANGED_STATE plus CHANGED_PHOTOS, which is 2 plus 8, so 10. Then photosNotIn with the earlier state gives a list holding "b", and the same question asked the other way round gives an empty list, since nothing went away. A caller can leave the meters and the property header alone and deal with one photo.

I group the fields instead of reporting each of the sixteen. Property id, title, address, month and the period bounds say what the task is about; status, version, cycle and canSubmit say where it stands; each list stands alone; submittedAt and reviewNote go together. The groups follow the order in which the fields are checked today, and that matters for the next point.

I want equals and changesSince to share one definition of each scalar group, or a field moved in one would drift from the other. So equals calls hasSameDetails, hasSameState and hasSameReview where it had separate checks. Because the && chains keep the same order and stop at the first mismatch, equals returns what it returned before, and the comment about declaration order and stopping early remains true. The list checks in between stay where they are.

The tempting shortcut is to write equals as changesSince being zero. I decide against it: it would walk all three lists even when the status already differs, and it would reach submittedAt and reviewNote in cases where an earlier difference ends the comparison today. The constructor comment warns that those two must be non-null, so that would turn a quiet false into an exception for a carelessly built task.

For the result I use an int with one bit per group. A list of field names would make callers compare strings, and a small result class would be more machinery than six yes or no answers deserve. The bits combine with a plain mask, which suits a caller that cares about two groups at once. PhotoCard, for one, walks the photos and also looks at canSubmit, so it would test CHANGED_PHOTOS and CHANGED_STATE together.

A different id needs a decision. I could throw, but a screen that moves from one task to another is doing nothing wrong, and the useful answer there is that everything has to be drawn afresh. So changesSince returns CHANGED_ALL, which is 63, the sum of all six bits. It also keeps a neat rule: the result is zero exactly when the two tasks are equal. A caller who must tell a different task from a heavily changed one can compare the public ids.

Version and cycle invite another design, in which the task itself decides which state is newer. I leave that out. They are plain ints stored unchecked, and nothing in the class says how they move or which of them outranks the other. The caller knows which state it held first, so the earlier one is simply the argument. I reword the comment on those fields, since the word "since" in the method name could suggest that an ordering is checked.

The lists deserve care. Removing every item the other list contains would lose duplicates: "a", "a" against "a" would report nothing new although the sizes differ. I copy the other list and strike off one match per item, so that example reports one "a". The work is done on a fresh copy, so neither task's list is touched. It is quadratic in the list sizes, which is probably harmless for the meters and photos of one property in one month. A hash-based count would be faster but would lean on the items' hash codes as well as their equality.

Reordering is a case where the two answers differ on purpose. Meters "m1", "m2" turned into "m2", "m1" are unequal as lists, so CHANGED_METERS is set, yet metersNotIn is empty in both directions. That is correct, because the order on screen is stale while no meter came or went, and the comment on those methods says so. An item replaced by an unequal one shows up in both directions. All of this rests on the items having value equality, which is probably so but still has to be checked for the meter, photo and reading types.

There is one trap in how the lists are held. They are the caller's own, so if a refresh fills the same ArrayList and builds a second task on it, both tasks see the same items and no list change can appear. Copying in the constructor would cure that, but it would also change what later additions do for existing callers, so I extend the comment on the lists instead. PendingMeterAction mixes the task's hash code into its own, and hashing is left alone here. The constructor comment now counts changesSince among the methods that need non-null fields.

A test should pin the rule that zero goes with equality, then alter one field at a time and expect precisely that group's bit, with all sixteen covered and a different id giving 63. For the lists it should cover an addition, a removal asked from the earlier side, a replacement, a duplicate and a reordering, and confirm that the source lists are unchanged afterwards. Equality should be checked once per scalar field too, because those checks now go through the shared helpers and a field dropped from a group would silently make unequal tasks equal.

@@ -3,13 +3,25 @@
  * canSubmit flag, lists of meters, photos and readings, and submittedAt and reviewNote strings.
  * Six of the strings also have getters; the rest are read as public fields. Equality and hashing
  * cover all sixteen fields, so a change in version, cycle or any list element makes two tasks
- * unequal.
+ * unequal. changesSince tells which groups of fields differ from an earlier state of the task, and
+ * the NotIn methods tell which list items came in or went away.
  */
 package app.data;
 
 import java.util.ArrayList;
 
 public final class MeterTask {
+    /**
+     * Bits returned by changesSince, one for each group of fields; CHANGED_ALL has all of them set.
+     */
+    public static final int CHANGED_DETAILS = 1;
+    public static final int CHANGED_STATE = 2;
+    public static final int CHANGED_METERS = 4;
+    public static final int CHANGED_PHOTOS = 8;
+    public static final int CHANGED_READINGS = 16;
+    public static final int CHANGED_REVIEW = 32;
+    public static final int CHANGED_ALL = 63;
+
     public final String id;
     public final String propertyId;
     public final String propertyTitle;
@@ -19,7 +31,8 @@
     public final String periodEnd;
     public final String status;
     /**
-     * version and cycle are plain ints stored unchecked; nothing here increments or compares them.
+     * version and cycle are plain ints stored unchecked; they are only tested for being the same, so
+     * nothing here says which of two tasks is the newer one.
      */
     public final int version;
     public final int cycle;
@@ -29,7 +42,8 @@
     public final boolean canSubmit;
     /**
      * The three lists are the caller's own, so items added later appear in this task, its hashCode
-     * and its text.
+     * and its text. Two tasks built on the same list object never differ in it, so a reloaded task
+     * needs lists of its own for changesSince to notice new items.
      */
     public final ArrayList meters;
     public final ArrayList photos;
@@ -38,7 +52,8 @@
     public final String reviewNote;
 
     /**
-     * Checks nothing; equals and hashCode call methods on every reference field, so all of them,
+     * Checks nothing; equals, hashCode and changesSince call methods on the reference fields, so all
+     * of them,
      * including submittedAt and reviewNote, must be non-null for those methods to work.
      */
     public MeterTask(String id, String propertyId, String propertyTitle, String address, String month, String periodStart, String periodEnd, String status, int version, int cycle, boolean canSubmit, ArrayList meters, ArrayList photos, ArrayList readings, String submittedAt, String reviewNote) {
@@ -61,6 +76,36 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of the groups in which this task differs from an earlier state of it,
+     * or 0 when the two are equal. Against a task with another id the result is CHANGED_ALL.
+     */
+    public final int changesSince(MeterTask earlier) {
+        if (!this.id.equals(earlier.id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.hasSameDetails(earlier)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!this.hasSameState(earlier)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!this.meters.equals(earlier.meters)) {
+            changes |= CHANGED_METERS;
+        }
+        if (!this.photos.equals(earlier.photos)) {
+            changes |= CHANGED_PHOTOS;
+        }
+        if (!this.readings.equals(earlier.readings)) {
+            changes |= CHANGED_READINGS;
+        }
+        if (!this.hasSameReview(earlier)) {
+            changes |= CHANGED_REVIEW;
+        }
+        return changes;
+    }
+
+    /**
      * Each getter returns the final field itself, so getter and field reads always agree.
      */
     public final String getPropertyTitle() {
@@ -85,6 +130,23 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The NotIn methods return a new list of this task's items that have no equal in the other task.
+     * Asked of the later state they give what came in, asked of the earlier one what went away. An
+     * item replaced by an unequal one shows both ways, a mere reordering shows neither way.
+     */
+    public final ArrayList metersNotIn(MeterTask other) {
+        return itemsNotIn(this.meters, other.meters);
+    }
+
+    public final ArrayList photosNotIn(MeterTask other) {
+        return itemsNotIn(this.photos, other.photos);
+    }
+
+    public final ArrayList readingsNotIn(MeterTask other) {
+        return itemsNotIn(this.readings, other.readings);
     }
 
     @Override
@@ -100,34 +162,10 @@
         if (!this.id.equals(that.id)) {
             return false;
         }
-        if (!this.propertyId.equals(that.propertyId)) {
-            return false;
-        }
-        if (!this.propertyTitle.equals(that.propertyTitle)) {
-            return false;
-        }
-        if (!this.address.equals(that.address)) {
-            return false;
-        }
-        if (!this.month.equals(that.month)) {
-            return false;
-        }
-        if (!this.periodStart.equals(that.periodStart)) {
-            return false;
-        }
-        if (!this.periodEnd.equals(that.periodEnd)) {
-            return false;
-        }
-        if (!this.status.equals(that.status)) {
-            return false;
-        }
-        if (!(this.version == that.version)) {
-            return false;
-        }
-        if (!(this.cycle == that.cycle)) {
-            return false;
-        }
-        if (!(this.canSubmit == that.canSubmit)) {
+        if (!this.hasSameDetails(that)) {
+            return false;
+        }
+        if (!this.hasSameState(that)) {
             return false;
         }
         // List equality needs the same size and equal elements at each index, so reordered meters
@@ -141,10 +179,7 @@
         if (!this.readings.equals(that.readings)) {
             return false;
         }
-        if (!this.submittedAt.equals(that.submittedAt)) {
-            return false;
-        }
-        if (!this.reviewNote.equals(that.reviewNote)) {
+        if (!this.hasSameReview(that)) {
             return false;
         }
         return true;
@@ -173,6 +208,37 @@
         return result;
     }
 
+    // equals and changesSince share these groups; each tests its fields in declaration order.
+    private boolean hasSameDetails(MeterTask that) {
+        return this.propertyId.equals(that.propertyId)
+                && this.propertyTitle.equals(that.propertyTitle)
+                && this.address.equals(that.address)
+                && this.month.equals(that.month)
+                && this.periodStart.equals(that.periodStart)
+                && this.periodEnd.equals(that.periodEnd);
+    }
+
+    private boolean hasSameState(MeterTask that) {
+        return this.status.equals(that.status) && this.version == that.version
+                && this.cycle == that.cycle && this.canSubmit == that.canSubmit;
+    }
+
+    private boolean hasSameReview(MeterTask that) {
+        return this.submittedAt.equals(that.submittedAt) && this.reviewNote.equals(that.reviewNote);
+    }
+
+    private static ArrayList itemsNotIn(ArrayList items, ArrayList others) {
+        // Each match is used up once, so a second equal item still counts as missing.
+        ArrayList unmatched = new ArrayList(others);
+        ArrayList missing = new ArrayList();
+        for (Object item : items) {
+            if (!unmatched.remove(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         // Lists print through ArrayList.toString, so large meter, photo or reading lists make this
